Several controls in the rich help UI have a tooltip text in the English bundle but no short visible text. This affects the toolbar's back, forward, print, e-mail and link buttons, the switch-book and quick-search buttons, the find-in-page field, and the search panel's button, case checkbox, match chooser and source chooser. Screens that show text next to or instead of an icon must therefore hard-code English words or show nothing. The bundle should offer a short label for each of these controls, plus the choice texts for the match and source choosers, so they can be shown and translated like everything else.

The bundle is a single static table of key and value pairs that ListResourceBundle turns into a lookup. Each area groups its entries by prefix: gt for the global toolbar, vtt for find-in-page, index and search for the two panels. Most controls in those areas come as a pair, a short text that is shown and a longer tooltip. The vtt area is the clearest case: vtt.prev_label and vtt.next_label are the button texts, and vtt.prev_find_tooltip and vtt.next_find_tooltip explain them.

That pairing is incomplete in several places. In the toolbar block, gt.back_to_tooltip, gt.forward_to_tooltip, gt.print_topic_tooltip, gt.email_topic_tooltip and gt.show_url_tooltip have no short counterpart. The contents.* entries next to them read "Print This Page", "E-mail This Page" and "Link to This Page", which are sentence-length menu texts and too long for a button caption. gt.switch_book_tooltip and gt.exec_quick_search_tooltip also have no short label. gt.quick_search_label exists, but it names the field, not the button that runs the search.

The search panel has the same gap. search.execute_search_tooltip, search.search_case_sense_tooltip and search.match_tooltip have no label. The match chooser has no texts for its choices at all. That is odd, because search.invalid_boolean_expression already tells the user that results fall back to the "Any Words" option. So the UI has an option by that name and a Boolean option, yet no key carries their names. search.source_tooltip speaks of searching "all sources" or one source, but no key names the "all sources" choice either. In find-in-page, vtt.find_in_text_tooltip has no label to sit beside the input field.

The practical result is simple. A call such as getString("gt.back_to_label") or getString("search.match_any_words") on this bundle throws MissingResourceException today, because ListResourceBundle only knows the keys in _contents. Any page that wants a text caption must either hard-code English or leave the caption empty. Neither choice can be localized.

The fix belongs in this file. The bundle is the only place the English texts of this UI are defined, and the locale variants are found next to it by suffix. I add the missing short texts as new rows right beside their tooltip rows. That keeps each control's texts together and makes later translation easy. For naming I follow the pattern the file already uses most: take the tooltip key and put _label in place of _tooltip. That gives gt.switch_book_label, gt.exec_quick_search_label, gt.back_to_label, gt.forward_to_label, gt.print_topic_label, gt.email_topic_label, gt.show_url_label, vtt.find_in_text_label, search.execute_search_label, search.search_case_sense_label and search.match_label. The choice texts get their own names under the control they belong to: search.match_all_words, search.match_any_words, search.match_boolean and search.source_all.

I considered renaming the irregular existing keys so that every pair follows one scheme. Examples are search.enter_searchtext_tooltip with search.inputtext_label, search.source_tooltip with search.help_source_label, and ohwrc.default_rc_ page_title with its stray space. I reject that. The header comment says plainly that a key changed here must change wherever it is read, and the page code elsewhere probably reads those exact strings. Where a label already exists under another name I leave it alone and add nothing, so there are no duplicates. That applies to index.search_jumpto with its tooltip, and to the search field and source chooser labels.

I also considered adding labels for the contents.* menu items, or for gt.restore_default_window_layout. Those entries are already the visible texts themselves, so nothing is missing there.

The match choice texts must agree with text that already exists. search.invalid_boolean_expression quotes "Any Words", so search.match_any_words has to be exactly "Any Words", with the same capitalization. Otherwise the error message would name an option the user cannot find. search.match_all_words becomes "All Words" and search.match_boolean becomes "Boolean Expression", which matches the wording "Boolean expression" in that message. search.source_all becomes "All Sources", following the tooltip's "search all sources".

The captions stay short because they sit on buttons: "Back", "Forward", "Print", "E-mail", "Link", "Switch Book", "Go", "Find", "Match Case" and "Match". I use "Go" for both search buttons. search.inputtext_label is already "Search", and giving the button the same word would put two identical captions next to each other. None of the new values contain braces or quotes, so none of them needs MessageFormat and none is sensitive to apostrophe escaping. None of them uses an & mnemonic either; only gt.view, gt.max_reading_pane and gt.show_browser_url use one.

Every new row is a two-element array of String key and String value, which is what getContents' own comment requires. Every new key is new to the table. That matters because ListResourceBundle would let a duplicate key silently replace the earlier value. No existing row changes, so every lookup that works today returns the same text. Order is not a contract for a keyed lookup, but I still only insert rows and do not reorder any.

Other locales need no change to work. A locale variant of RichOHWBundle that lacks the new keys falls back to this class through the normal parent chain, so a translated page shows the English caption until a translation is added. That is the same behavior as for any other key added here.

The header comment lists what the bundle covers and gives key examples. I extend it to say that controls which carry a tooltip also carry a short visible label, that most label keys end in _label, and that search.match_any_words must stay equal to the option name quoted in search.invalid_boolean_expression. That last note protects the coupling described above from a careless edit later.

Here is what a test should pin down. getContents must still return arrays of exactly two elements each. Every key must be unique across the table. For each key ending in _tooltip among gt.back_to, gt.forward_to, gt.print_topic, gt.email_topic, gt.show_url, gt.switch_book, gt.exec_quick_search, vtt.find_in_text, search.execute_search, search.search_case_sense and search.match, the key with _label in its place must resolve. search.invalid_boolean_expression must contain the quoted value of search.match_any_words. A spot check shows the difference: getString("gt.print_topic_label") throws today and returns "Print" afterwards, while getString("gt.print_topic_tooltip") returns "Print This Topic Page" both before and after.

@@ -4,6 +4,13 @@
  * search panels and the about box. Each key is an area prefix, a dot and a name, for example
  * search.inputtext_label, vtt.no_match or index.tag_label. Values are looked up by key through
  * ResourceBundle, so a key changed here must change wherever it is read.
+ *
+ * A control that carries a tooltip also carries a short visible label, so that pages showing
+ * text next to or instead of an icon need not hard-code any wording. Most label keys end in
+ * _label. Where a label already existed under another name, such as search.inputtext_label or
+ * index.search_jumpto, that name is kept. The choice texts of the search panel's match and
+ * source choosers are named after their control, for example search.match_any_words. Keep
+ * search.match_any_words equal to the option name quoted in search.invalid_boolean_expression.
  */
 package oracle.help.web.rich.resource;
 
@@ -54,17 +61,24 @@
 
        {"gt.auto_sync_label", "Auto Synchronize"},
        {"gt.switch_book_tooltip", "Switch Help Book"},
+       {"gt.switch_book_label", "Switch Book"},
        {"gt.view", "&View"},
        {"gt.exec_quick_search_tooltip", "Search the Online Help"},
+       {"gt.exec_quick_search_label", "Go"},
        {"gt.max_reading_pane", "&Maximize Reading Pane"},
        {"gt.show_browser_url",
           "Show Permanent Link to This Topic Page (&U)"},
 
        {"gt.back_to_tooltip", "Recent Help Pages: Back"},
+       {"gt.back_to_label", "Back"},
        {"gt.forward_to_tooltip", "Recent Help Pages: Forward"},
+       {"gt.forward_to_label", "Forward"},
        {"gt.print_topic_tooltip", "Print This Topic Page"},
+       {"gt.print_topic_label", "Print"},
        {"gt.email_topic_tooltip", "E-mail This Topic Page"},
+       {"gt.email_topic_label", "E-mail"},
        {"gt.show_url_tooltip", "Link to This Topic Page"},
+       {"gt.show_url_label", "Link"},
        {"gt.quickSearchHintText", "Search {0}"},
        {"gt.quickSearchHintText2", "Search Help Pages"},
        {"gt.restore_default_window_layout",
@@ -102,6 +116,7 @@
        {"vtt.next_find_tooltip",
            "Find the next occurrence of the term"},
        {"vtt.find_in_text_tooltip", "Enter a word or term"},
+       {"vtt.find_in_text_label", "Find"},
        {"vtt.no_match", "No matches"},
        {"vtt.only_one_match", "Only one match"},
 
@@ -134,15 +149,23 @@
            "Enter a word or term that is part " +
            "of the help topic you are looking for"},
        {"search.execute_search_tooltip", "Search Help Pages"},
+       {"search.execute_search_label", "Go"},
        {"search.search_case_sense_tooltip",
            "Check to make the search " +
            "case-sensitive"},
+       {"search.search_case_sense_label", "Match Case"},
        {"search.match_tooltip",
            "Choose how matches " +
            "are searched for."},
+       {"search.match_label", "Match"},
+       {"search.match_all_words", "All Words"},
+       // Must stay equal to the option name quoted in search.invalid_boolean_expression.
+       {"search.match_any_words", "Any Words"},
+       {"search.match_boolean", "Boolean Expression"},
        {"search.source_tooltip",
            "Choose whether to search all sources or to " +
            "limit the search to one source"},
+       {"search.source_all", "All Sources"},
        {"search.invalid_boolean_expression",
            "Invalid Boolean expression: the search results are shown based on " +
            "the \"Any Words\" option."},
